NetException.canRetryMore only refuses a retry when the direct cause is a ServerErrorException. If that error is wrapped once more, for example in an IOException or in another NetException, the method allows a retry. The same happens when an outer NetException wraps an inner one that is a user-cancel or permission failure. Retrying such requests repeats work that cannot succeed, and it can reverse a cancel the user asked for. The retry decision should respect these non-retryable failures at any depth of the cause chain. It must also still terminate if the chain loops back on itself.

Today canRetryMore makes three checks. It returns false if getCause() is an instance of ServerErrorException. It returns false if HttpUtils.isUserCancelException(this) holds, and false if HttpUtils.isPermissionException(this) holds. Otherwise it returns true. The first check reads only one level of the cause chain. The comment above it gives the oversized-body error from RawResponse.getStringContent as the case to block. Whether that error is the direct cause depends entirely on how the code that builds the NetException wraps it.

The Builder accepts any Throwable through setCause and passes it straight to the constructor. So the exception's cause is whatever the caller hands over. A caller that first wraps the server error in an IOException, or that catches a NetException and wraps it in a new NetException with a different errorCode, pushes the ServerErrorException one level deeper. The instanceof test then no longer sees it, and a retry is allowed for a failure that the comment itself says must not be retried.

Here is a concrete case. A NetException is built with setCause(new IOException("read failed", serverError)), where serverError is a ServerErrorException. Under the present lines getCause() returns the IOException, so the instanceof check fails. Unless the HttpUtils checks happen to flag this case, canRetryMore returns true. With the new lines, the walk moves from the IOException to its cause, finds the ServerErrorException and returns false. When the ServerErrorException is the direct cause, both versions return false, so that path does not change.

The nested NetException case works the same way. Suppose an inner NetException is a user-cancel or a permission failure as HttpUtils judges it, and an outer NetException wraps it through setCause. The checks on `this` look at the outer exception. Whether HttpUtils digs into causes on its own still has to be checked, and it probably does not for a wrapped NetException. So I also run the same two HttpUtils predicates on any NetException met in the chain. They are called with a NetException argument, exactly as canRetryMore already calls them with `this`, so no signature question arises.

I considered calling canRetryMore recursively on a nested NetException. That is tempting, but recursion repeats the whole chain walk at every level and gives no single place to guard against cycles. One iterative walk that applies the ServerErrorException test and the two HttpUtils predicates to each element does the same job once per element. I also considered changing the Builder to unwrap causes so that the ServerErrorException always ends up as the direct cause. That would change what getCause() and getMessage() return to every existing caller. The cause-only constructor makes getMessage() return cause.toString(), so unwrapping would change message texts. The decision belongs in canRetryMore, not in construction.

Cycles need care. Throwable.getCause() returns null when a throwable names itself as its cause, but initCause can still build longer loops, such as A caused by B caused by A. A plain while loop on getCause() would spin forever there. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because equality on throwables is not meaningful for this purpose, and a subclass that overrides equals must not shorten the walk. The set starts with `this`, so a chain that loops back to the outer exception stops right away instead of running the HttpUtils checks on the outer exception a second time as if it were nested. The loop condition is `current != null && visited.add(current)`, which ends the walk at the first repeated element.

The order of outcomes stays the same for callers: any hit returns false and the default is still true. I run the chain walk first, where the direct-cause check used to stand. The two HttpUtils checks on `this` follow unchanged. Every path returns a plain boolean, so moving the cause inspection into one private helper changes no result that the old lines already produced. Error codes, status codes, messages and the Builder all stay as they are. The call sites that build a client error with setMessage("NetGo:params invalid") and no cause behave exactly as before: the walk finds a null cause and returns false right away, and canRetryMore then falls through to the existing checks.

The new code needs java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library. I write the generic arguments out explicitly instead of using the diamond, to match the plain style of the file. The helper stays private, because only the retry decision needs it and no other class should rely on it.

Two comments become false and must be fixed. The class header says canRetryMore refuses "a ServerErrorException cause", which now has to say anywhere in the cause chain and mention wrapped NetExceptions. The inline comment in canRetryMore keeps its oversized-body example but has to state that wrapping no longer hides the error.

A test should pin down these cases. A direct ServerErrorException cause gives false, as before. The same error wrapped one or two levels deep in IOExceptions gives false. An outer NetException wrapping an inner one that HttpUtils flags as a user-cancel gives false. A plain IOException cause with no server error below it gives true. A cycle built with initCause, where A's cause is B and B's cause is A, returns without hanging. A message-only exception with no cause keeps its previous result.

@@ -3,13 +3,18 @@
  * constructor is private, so instances come only from the nested Builder. Builder picks a
  * constructor based on which of message and cause were set, then copies the status code onto the
  * new exception. canRetryMore lets callers decide whether another attempt is allowed. It refuses a
- * ServerErrorException cause and any case HttpUtils flags as a user-cancel or permission
- * exception.
+ * ServerErrorException found anywhere in the cause chain, any wrapped NetException that HttpUtils
+ * flags as a user-cancel or permission exception, and any case HttpUtils flags that way for this
+ * exception itself. The cause chain is walked once per throwable, so a looping chain still ends.
  */
 package com.game.component.third.net.model;
 
 import com.game.component.third.net.okhttp.ServerErrorException;
 import com.game.component.third.net.utils.HttpUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NetException extends RuntimeException implements HttpConstants {
 
@@ -45,9 +50,11 @@
     }
 
     public boolean canRetryMore() {
-        // A ServerErrorException cause blocks retry, for example the oversized-body error from
-        // RawResponse.getStringContent.
-        if (getCause() instanceof ServerErrorException) {
+        // A ServerErrorException anywhere in the cause chain blocks retry, for example the
+        // oversized-body error from RawResponse.getStringContent, even when another exception
+        // wraps it before it reaches this one. A wrapped NetException that is a user-cancel or
+        // permission failure blocks retry as well.
+        if (hasNonRetryableCause()) {
             return false;
         }
         if (HttpUtils.isUserCancelException(this)) {
@@ -58,6 +65,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Walks the cause chain of this exception. Returns true when a ServerErrorException sits at any
+     * depth, or when a wrapped NetException is itself a user-cancel or permission exception. Each
+     * throwable is visited once, so a cause chain that loops back on itself still terminates.
+     */
+    private boolean hasNonRetryableCause() {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        Throwable current = getCause();
+        while (current != null && visited.add(current)) {
+            if (current instanceof ServerErrorException) {
+                return true;
+            }
+            if (current instanceof NetException) {
+                NetException nested = (NetException) current;
+                if (HttpUtils.isUserCancelException(nested) || HttpUtils.isPermissionException(nested)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public static class Builder {
